The specification tests only try each qualifier combinator one level deep: an Or of two likes, a Not of a like, and an And with a self-comparison. Nothing shows that combinators nest, that a date bound can be negated, or that a query matching nothing comes back as an empty answer rather than a fault. The id tests also use only two ids, and never try the prefixed form of another user's id. These gaps leave the service's query and lookup behaviour thinly pinned. Cases for them should be added without weakening any existing check.

The store tests drive three calls: `Store.objectWithID`, `Store.objectsWithIDs` and `Store.objectsWithSpecification`. The specification test builds a few qualifier maps by hand. They are `report` (subject like `*report*`), `lunch` (subject like `lunch*`), `since2025` (date at or after 1735689600000) and `itself` (subject compared with subject). Each one is used at most one level deep in an `Or`, `Not` or `And`. That proves each combinator decodes, but not that a combinator's operands may themselves be combinators. Nested qualifiers are the ordinary way a client writes "neither this nor that", so that is a real gap.

From the existing answers I can work out the three envelopes the caller owns. `report` matches only a1. `Or(report, lunch)` gives a1 and a2, so a2 matches `lunch` and not `report`. `Not(report)` gives a2 and a3, so a3 matches neither pattern. `And(itself, since2025)` gives only a3, and `itself` holds for a3. Since `itself` leaves the date to decide the And, `since2025` on its own must pick out just a3. Every new expectation follows from these facts, with no guessing about data I cannot check.

In the existing specification test I add four direct cases. `since2025` alone gives `object://a3`. `Not(since2025)` gives `object://a1` and `object://a2`; this shows the complement works on a date comparison and not only on a like. `Or(report, since2025)` gives a1 and a3, so the answer keeps id order across different kinds of key. `And(report, lunch)` gives `List.of()`, because no subject matches both patterns. That last case pins that an empty match is an empty list and not null or a fault. A client would otherwise have to guard against that.

Nesting gets its own test method, so that a failure there points straight at composition and not at the leaf qualifiers. It defines its own `report`, `lunch` and `since2025`. Moving them to shared fields would mean reworking the existing method, which does not serve this purpose. The method checks De Morgan both ways. `Not(Or(report, lunch))` and `And(Not(report), Not(lunch))` should both give only a3. If they disagree, a nested `Not` or `Or` is decoding wrongly. It also puts an `Or` inside an `And` beside a `Not(since2025)`, which gives a1 and a2. I also add a like with an all-capitals `QUARTERLY*` pattern. The existing comment says "like" ignores case, but only a pattern whose case differs in the trailing part has tested that so far.

For the id lookups I add two things. A comment in the file notes that another user's object gives null, but only the bare `w1` is tried. Bare and prefixed ids are accepted alike for the caller's own objects, so `object://w1` should also give null. A prefix must not slip past the ownership check. For `objectsWithIDs`, two ids in reversed order could also pass if the service sorted descending. A three-id request in the order a2, a3, a1 rules out both sorted orders. I also assert the size of both answers, so extra entries would be caught too.

Take one example input. Today, a query of `Not(Or(report, lunch))` is never sent, so a service that evaluated only the outer `Not` would still pass every test. With the new case, the answer must be exactly `["object://a3"]`. For `objectsWithIDs` with `["object://a2", "a3", "a1"]`, the answer must be three envelopes whose ids read a2, a3, a1.

Everything goes through the existing helpers `call`, `list` and `specification`. The `Map.of` and `List.of` forms are already used in the file, so no new imports are needed. The nested `Map.of` calls sit inside `List.of` and the outer map's `Object` values, so type inference is as loose as it is today.

No existing assertion is loosened or removed, and no comment turns false. The new comments only state the reason for each expectation. The fault texts and the foreign-id null checks stay exactly as they are, and the new checks only add to them.

@@ -27,6 +27,8 @@
       assertEquals("Quarterly REPORT", ((Map<?, ?>) call("Store.objectWithID", "a1")).get("subject"));
       // Another user's object gives null, not a fault.
       assertNull(call("Store.objectWithID", "w1"));
+      // The prefixed form of another user's id is refused the same way.
+      assertNull(call("Store.objectWithID", "object://w1"));
    } // objectWithIDAnswersTheEncodedObject
 
    @Test
@@ -37,6 +39,13 @@
       List<Object> envelopes = list("Store.objectsWithIDs", List.of("a3", "object://a1"));
       assertEquals("a3", ((Map<?, ?>) envelopes.get(0)).get("id"));
       assertEquals("a1", ((Map<?, ?>) envelopes.get(1)).get("id"));
+      assertEquals(2, envelopes.size());
+      // Neither ascending nor descending: the answer still follows the request.
+      List<Object> three = list("Store.objectsWithIDs", List.of("object://a2", "a3", "a1"));
+      assertEquals(3, three.size());
+      assertEquals("a2", ((Map<?, ?>) three.get(0)).get("id"));
+      assertEquals("a3", ((Map<?, ?>) three.get(1)).get("id"));
+      assertEquals("a1", ((Map<?, ?>) three.get(2)).get("id"));
    } // objectsWithIDsKeepsTheOrderOfTheIDs
 
    @Test
@@ -54,6 +63,11 @@
       // Not complements within the caller's own envelopes: everything but a1.
       assertEquals(List.of("object://a2", "object://a3"), specification(Map.of("class", "Not", "qualifier", report)));
       assertEquals(List.of("object://a3"), specification(Map.of("class", "And", "qualifiers", List.of(itself, since2025))));
+      assertEquals(List.of("object://a3"), specification(since2025));
+      assertEquals(List.of("object://a1", "object://a2"), specification(Map.of("class", "Not", "qualifier", since2025)));
+      assertEquals(List.of("object://a1", "object://a3"), specification(Map.of("class", "Or", "qualifiers", List.of(report, since2025))));
+      // No subject matches both patterns, so the And answers an empty list rather than a fault.
+      assertEquals(List.of(), specification(Map.of("class", "And", "qualifiers", List.of(report, lunch))));
       Map<String, Object> unknown = Map.of("class", "Specification", "entity", "alt.dev.NoSuchClass", "qualifier", report);
       assertEquals("SZDecoder.SpecificationDecoder.decodeObject: invalid entity name.", fault("Store.objectsWithSpecification", unknown));
       // A map with no class key decodes to null, which the service refuses as an invalid
@@ -61,6 +75,21 @@
       assertEquals("SZRPCService.Store.objectsWithSpecification: invalid specification.", fault("Store.objectsWithSpecification", Map.of("entity", Envelope)));
    } // objectsWithSpecificationAnswersTheMatchingIDs
 
+   @Test
+   void objectsWithSpecificationNestsQualifiers() throws Exception {
+
+      Map<String, Object> report = Map.of("class", "KeyValue", "key", "subject", "operator", "like", "value", "*report*");
+      Map<String, Object> lunch = Map.of("class", "KeyValue", "key", "subject", "operator", "like", "value", "lunch*");
+      Map<String, Object> since2025 = Map.of("class", "KeyValue", "key", "date", "operator", ">=", "value", new Date(1735689600000L));
+      // "like" ignores case in the leading part of the pattern as well.
+      assertEquals(List.of("object://a1"), specification(Map.of("class", "KeyValue", "key", "subject", "operator", "like", "value", "QUARTERLY*")));
+      // Neither report nor lunch: Not of the Or and the And of two Nots must agree.
+      assertEquals(List.of("object://a3"), specification(Map.of("class", "Not", "qualifier", Map.of("class", "Or", "qualifiers", List.of(report, lunch)))));
+      assertEquals(List.of("object://a3"), specification(Map.of("class", "And", "qualifiers", List.of(Map.of("class", "Not", "qualifier", report), Map.of("class", "Not", "qualifier", lunch)))));
+      // An Or inside an And: report or lunch, and also before 2025.
+      assertEquals(List.of("object://a1", "object://a2"), specification(Map.of("class", "And", "qualifiers", List.of(Map.of("class", "Or", "qualifiers", List.of(report, lunch)), Map.of("class", "Not", "qualifier", since2025)))));
+   } // objectsWithSpecificationNestsQualifiers
+
    private static List<Object> specification(Map<String, Object> qualifier) throws Exception {
 
       return list("Store.objectsWithSpecification", Map.of("class", "Specification", "entity", Envelope, "qualifier", qualifier));
